Hashing or printing a look-and-feel descriptor can change program-wide state. Once the diagnostics counter is non-zero, every hash call flips the descriptor class's public static `toggled` flag, and while that flag is set every string conversion raises the counter. A map lookup or a log message can therefore alter diagnostics that have nothing to do with it. Both operations should only read the descriptor. Hash values and printed text must stay as they are, and `toggled` must remain available to other code, though this class will no longer change it or react to it.

A descriptor holds two final strings, a name and a class name, so I expect hashing and printing it to be plain reads. At present neither is. `hashCode()` copies the static `toggled` into a local, computes the hash, and then, if `Diagnostics.counter` is not zero, writes the negated copy back. `toString()` copies the same flag, builds its text, and increments `Diagnostics.counter` when the copy was true. The returned values are right; the trouble is what happens around them.

The two methods also feed each other. Suppose the counter is 1 and `toggled` is false. One `hashCode()` call sets `toggled` to true, and a following `toString()` moves the counter to 2. A second `hashCode()` sets the flag back to false, and the next `toString()` leaves the counter alone. So whether printing counts depends on whether the number of earlier hash calls was odd or even, across all descriptors, because the flag is static. If the counter is 0 and some other code sets `toggled` to true, a single print raises the counter to 1, and from then on every hash flips the flag.

That matters because nobody controls how often these methods run. A hash map calls `hashCode()` on insertions and lookups, string concatenation calls `toString()`, and a debugger may call it just to display a variable. A counter that moves for such reasons says nothing useful, and any other code that tests it would be reacting to noise. The flag is also read and rewritten with no synchronisation, so two threads hashing different descriptors can lose a flip. That is a strange hazard for a class whose own fields are final.

The cure I prefer is to take the side effects out altogether. `hashCode()` keeps its seed from the name and the multiplication by 29 with the class name added, and simply returns that. `toString()` returns the same concatenation it builds now, with the same two entries of `strings` in the same positions. With name "a" and class name "b", the hash is 29 * 97 + 98 = 2911 both before and after. With the counter at 1 and the flag false, that call now leaves them at 1 and false instead of turning the flag to true, and a print afterwards leaves the counter at 1 instead of raising it to 2.

I considered keeping the bookkeeping but making it orderly, for instance with a lock or an atomic flag. That would cure the lost flips and nothing else: a lookup would still change global state, and the parity effect would survive. Removing only the write in `hashCode()` is not enough either, since `toggled` is public and `toString()` would still bump the counter whenever something else had set it. Both halves have to go together.

The flag itself is a different matter. It is public and static, so other code may read or assign it, and deleting it could break that code. I keep it with its name, type and initial value of false, and add a comment saying that this class neither reads nor changes it. With both uses of the counter gone, the `Diagnostics` import has no purpose left here and goes too. I also want the class comment to state the rule that hashing, comparing and printing change nothing, so the coupling does not creep back in.

The visible difference is confined to those two statics. Any code that counted on descriptors to advance the counter or flip the flag will stop seeing that, and it is worth checking for such a reader, though I think one is unlikely. The uses I know of construct descriptors for the server defaults and read `className` to instantiate a theme; neither depends on the flag.

A test should set the counter to 1 and the flag to false, hash a descriptor once, and check that both statics are unchanged. It should then set the flag to true, print the descriptor, and check that the counter has not moved. Equal descriptors should still give equal hashes, with 2911 pinned for the example above. Since both values are global, the test has to restore them when it finishes.

@@ -1,8 +1,12 @@
 package com.elrorio.util.gui;
 
 import com.elrorio.util.Assert;
-import com.elrorio.util.Diagnostics;
 
+/**
+ * Pairs the name of a look and feel with the name of its class.
+ * Descriptors are immutable. Hashing, comparing or printing one changes
+ * no state, neither in the descriptor nor anywhere else in the program.
+ */
 public class LookAndFeelDescriptor
 {
     public final String name;
@@ -34,17 +38,15 @@
         return name.equals(descriptor.name) && className.equals(descriptor.className);
     }
 
+    /**
+     * Depends on the name and the class name only, and has no side effects,
+     * so that map lookups leave the rest of the program alone.
+     */
     public int hashCode()
     {
-        boolean bl = toggled;
         int result = name.hashCode();
 
         result = 29 * result + className.hashCode();
-
-        if(Diagnostics.counter != 0)
-        {
-            toggled = !bl;
-        }
 
         return result;
     }
@@ -114,15 +116,17 @@
         strings = strings2;
     }
 
+    /**
+     * Kept for other code that may refer to it. This class neither reads
+     * nor changes the flag.
+     */
     public static boolean toggled = false;
 
+    /**
+     * Builds the text from the name and the class name, without side effects.
+     */
     public String toString()
     {
-        boolean bl = toggled;
-        String string = strings[1] + name + '\'' + strings[0] + className + '\'' + '}';
-        if(bl) {
-            ++Diagnostics.counter;
-        }
-        return string;
+        return strings[1] + name + '\'' + strings[0] + className + '\'' + '}';
     }
 }
